After tapping a sub-department, the person detail screen should get that department as its group name. It should get an empty group name only while the starting department is shown. Today the decision compares the shared global department name with the starting department's name. It goes wrong when a sub-department has the same name as the starting department, or when another screen has changed the global in the meantime. The three places that load a department's people also disagree: the initial load never fills the per-person department id list. Loading a department should always leave the same consistent state.

The screen keeps ten parallel per-person lists, with infolist behind the ListView. They are filled in three places. getList fills them at start-up and on a header tap, and it always queries firstinfo. The child-click listener and the group-click listener each query a new deptID and fill them again. Each click handler copies the same block of ten clear calls and the same ten-line fill loop.

The copies are not identical. The loop in getList adds nine fields and never calls depIDlist.add. The two click loops do add the department id. So after start-up or a header tap, depIDlist is empty while infolist holds the people. After any group or child click it holds one id per person. The comment on these fields promises that index i in each list refers to the same person, and at start-up that is simply false for depIDlist.

The second and more visible weakness is in the person tap handler. It decides the "groupName" extra with StaticParam.DEPT_NAME.equals(name). The idea is that DEPT_NAME equals name only while the starting department is shown. That works only if department names are unique and nobody else writes the static. Neither holds in general. A sub-department can share its parent's name, for example a sub-office that repeats the parent's title. If the user taps that child, DEPT_NAME is set to a string equal to name, and the detail screen gets an empty groupName although a different department is shown.

StaticParam.DEPT_NAME is also a process-wide field. Anything else that sets it changes what this screen sends on the next person tap, with no click in this screen. That includes another instance of this activity, which other screens open. The header tap is also inconsistent. It restores the starting department's people and resets DEPT_NAME, but deptID keeps the id of the last clicked group or child. The field that names the shown department then no longer names what is shown.

I want the shown department to be tracked by identity and owned by this activity. deptID already exists and starts equal to firstinfo. If every load of people also sets deptID to the loaded department's id, then "the starting department is shown" becomes firstinfo.equals(deptID). Ids are codes from the department table, so they do not collide the way display names can. I also keep the shown department's name in a private field, shownDeptName, and the person tap reads that field instead of the static.

The cleanest way to keep all three load paths in step is one method, showDeptPersons(id, deptName). It sets deptID and shownDeptName, still writes StaticParam.DEPT_NAME, queries the people, clears every parallel list and refills all ten in one loop. The child click, the group click and the header tap all call it and then notify the ArrayAdapter. The duplicated clear and fill blocks disappear, and with them the chance that one copy drifts again the way getList already did.

I keep writing StaticParam.DEPT_NAME. Other screens probably read it, and dropping the write would change what they see. This screen just stops depending on it for its own decision. The queryGroupID call in the person tap now gets shownDeptName. In the normal flow that is the same string as before, and it can no longer be a value some other screen left behind.

I considered just adding the missing depIDlist.add to getList and comparing deptID with firstinfo in the tap handler. That fixes the two symptoms. But the header tap would still leave deptID stale, so the header tap would need its own reset. The three copies of the clear and fill logic would remain, each needing the same care. A single loader is the smaller long-term surface.

getList stays for the initial load in onCreate. It runs before the ArrayAdapter is built, and it also assigns bmksList, which keeps the start-up path unchanged. It gains the missing depIDlist.add. Its doc comment still holds: it appends without clearing and always uses firstinfo. The header tap no longer calls getList. It calls showDeptPersons(firstinfo, name), so it no longer reassigns bmksList from queryBmks. As far as I can tell bmksList is only read inside InitData, which runs once in onCreate before any tap, so losing that reassignment should be harmless. That still has to be checked against the rest of the class before I rely on it.

Take a worked example. The starting department has id "01" and name "A". One of its groups has a child with id "0103" and also the name "A". Today, tapping that child sets DEPT_NAME to "A" and deptID to "0103". A person tap then sees DEPT_NAME equal to name and sends groupName "". With the change, deptID is "0103", firstinfo is "01", the comparison fails, and groupName is "A", the clicked child's name. For a child "B" with id "0102", groupName is "B" both before and after the change.

A second example covers the header. The user taps group "C" with id "02", then the header. Today deptID stays "02" while the list shows department "01". With the change, the header tap sets deptID back to "01" and shownDeptName to "A". A person tap then sends an empty groupName, and deptName is still "A", which that block leaves as it is.

Some edge cases. If a department has no people, the loader clears every list and adds nothing, and the notify shows an empty list, as the current click handlers already do. The comparison is written firstinfo.equals(deptID). A missing "deptID" extra would make firstinfo null, but getList and InitData already query with that value at start-up, so this adds no new failure mode there. The behaviour of returning false from both click listeners is unchanged, so groups still expand and collapse as before. The comments that described DEPT_NAME equality as the marker for "no sub-department chosen" become false and need rewording. So does the deptID field comment, which says deptID changes only on group or child clicks; it now also changes on a header tap.

A test should pin down several things. With a child that shares the starting department's name, a person tap after clicking that child must carry that name as groupName, not an empty string. After any group or child click followed by a header tap, groupName must be empty again. After start-up, depIDlist must have the same size as infolist. Finally, changing StaticParam.DEPT_NAME from outside between a click and a person tap must not change the groupName this screen sends.

@@ -80,7 +80,7 @@
     private MyexpandableListAdapter adapter;
     /**
      * Department whose people are shown; starts as the Intent value and is replaced on each group
-     * or child click.
+     * or child click, and set back to firstinfo by a header tap.
      */
     private String deptID = "";
     private String name = "";
@@ -89,6 +89,11 @@
      * the header tap return to the first department.
      */
     private String firstinfo = "";
+    /**
+     * Name of the department whose people are shown, kept here so the person tap does not depend on
+     * the shared StaticParam.DEPT_NAME, which other screens may change.
+     */
+    private String shownDeptName = "";
 
     /**
      * Parallel per-person lists, all filled in the same loop so index i in each refers to the same
@@ -127,29 +132,18 @@
         // down, so the first display already has names.
         getList();
         textview = (TextView) findViewById(R.id.depname);
-        // DEPT_NAME equal to name marks "no sub-department chosen"; the person tap handler then
-        // sends an empty groupName.
+        // The starting department is shown first; the person tap handler sends an empty groupName
+        // while deptID still equals firstinfo.
         StaticParam.DEPT_NAME = name;
+        shownDeptName = name;
         textview.setText(name);
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getList only appends, so every list is emptied first; otherwise the reload would
-                // add the people a second time.
-                infolist.clear();
-                TelPhonelist.clear();
-                MobilePhonelist.clear();
-                pIDlist.clear();
-                Mobile2list.clear();
-                Dh1list.clear();
-                Dh2list.clear();
-                TelHomelist.clear();
-                Positionlist.clear();
-                depIDlist.clear();
                 // Reloads the starting department's people in place in the lists the ArrayAdapter
-                // reads, so the notify call that follows shows them.
-                getList();
-                StaticParam.DEPT_NAME = name;
+                // reads and makes it the shown department again, so deptID matches firstinfo and
+                // the notify call that follows shows them.
+                showDeptPersons(firstinfo, name);
                 ((BaseAdapter) listadapter).notifyDataSetChanged();
             }
         });
@@ -171,43 +165,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
 
-                // The child's name is kept globally; the person tap handler later compares it with
-                // name to decide groupName.
-                StaticParam.DEPT_NAME = adapter.getChild(groupPosition, childPosition).toString();
                 // depIDList mirrors childList, so the same two indexes give the id. For example,
-                // group 1 with child ids [x, y], clicking its second child sets deptID to y.
-                deptID = depIDList.get(groupPosition).get(childPosition);
-                DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
-                SQLiteDatabase db = dbhelper.getReadableDatabase();
-                personList = dbhelper.queryPerson(db, deptID);
-
-                // Cleared before refilling so the list positions match the new personList and no
-                // earlier department's people remain.
-                infolist.clear();
-                TelPhonelist.clear();
-                MobilePhonelist.clear();
-                pIDlist.clear();
-                Mobile2list.clear();
-                Dh1list.clear();
-                Dh2list.clear();
-                TelHomelist.clear();
-                Positionlist.clear();
-                depIDlist.clear();
-
-                // Each person adds one entry to every list at the same index, so a ListView
-                // position later reads matching fields from all of them.
-                for (int i = 0; i < personList.size(); i++) {
-                    infolist.add(personList.get(i).getUserName());
-                    TelPhonelist.add(personList.get(i).getTelPhone());
-                    MobilePhonelist.add(personList.get(i).getMobilePhone());
-                    pIDlist.add(personList.get(i).getpID());
-                    Mobile2list.add(personList.get(i).getMobile2());
-                    Dh1list.add(personList.get(i).getDh1());
-                    Dh2list.add(personList.get(i).getDh2());
-                    TelHomelist.add(personList.get(i).getTelHome());
-                    Positionlist.add(personList.get(i).getPosition());
-                    depIDlist.add(personList.get(i).getDepID());
-                }
+                // group 1 with child ids [x, y], clicking its second child shows the people of y
+                // under that child's name.
+                showDeptPersons(depIDList.get(groupPosition).get(childPosition),
+                        adapter.getChild(groupPosition, childPosition).toString());
                 ((BaseAdapter) listadapter).notifyDataSetChanged();
 
                 // Returning false leaves the event to the ExpandableListView's default handling.
@@ -221,35 +183,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // nameList holds the group's department code at the same index as its name in
                 // groupList.
-                deptID = nameList.get(groupPosition).toString();
-                StaticParam.DEPT_NAME = adapter.getGroup(groupPosition).toString();
-                DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
-                SQLiteDatabase db = dbhelper.getReadableDatabase();
-                personList = dbhelper.queryPerson(db, deptID);
-                infolist.clear();
-                TelPhonelist.clear();
-                MobilePhonelist.clear();
-                pIDlist.clear();
-                Mobile2list.clear();
-                Dh1list.clear();
-                Dh2list.clear();
-                TelHomelist.clear();
-                Positionlist.clear();
-                depIDlist.clear();
-
-                for (int i = 0; i < personList.size(); i++) {
-                    infolist.add(personList.get(i).getUserName());
-                    TelPhonelist.add(personList.get(i).getTelPhone());
-                    MobilePhonelist.add(personList.get(i).getMobilePhone());
-                    pIDlist.add(personList.get(i).getpID());
-                    Mobile2list.add(personList.get(i).getMobile2());
-                    Dh1list.add(personList.get(i).getDh1());
-                    Dh2list.add(personList.get(i).getDh2());
-                    TelHomelist.add(personList.get(i).getTelHome());
-                    Positionlist.add(personList.get(i).getPosition());
-                    depIDlist.add(personList.get(i).getDepID());
-                }
-
+                showDeptPersons(nameList.get(groupPosition).toString(),
+                        adapter.getGroup(groupPosition).toString());
                 ((BaseAdapter) listadapter).notifyDataSetChanged();
                 // Returning false lets the group expand or collapse as usual after the people are
                 // reloaded.
@@ -312,14 +247,15 @@
 
                     DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
                     SQLiteDatabase db = dbhelper.getReadableDatabase();
-                    dbhelper.queryGroupID(db, StaticParam.DEPT_NAME);
-                    // DEPT_NAME equals name after start-up or a header tap, so groupName goes out
-                    // empty; after a group or child click it carries that department's name.
+                    dbhelper.queryGroupID(db, shownDeptName);
+                    // deptID equals firstinfo after start-up or a header tap, so groupName goes out
+                    // empty; after a group or child click it carries that department's name, even
+                    // when that name is the same as the starting one.
                     // Example: starting "A", child "B" clicked, then groupName is "B".
-                    if (StaticParam.DEPT_NAME.equals(name)) {
+                    if (firstinfo.equals(deptID)) {
                         intent.putExtra("groupName", "");
                     } else {
-                        intent.putExtra("groupName", StaticParam.DEPT_NAME);
+                        intent.putExtra("groupName", shownDeptName);
                     }
 
                     // deptName is always the starting department name, whatever sub-department is
@@ -366,7 +302,47 @@
             Dh2list.add(personList.get(i).getDh2());
             TelHomelist.add(personList.get(i).getTelHome());
             Positionlist.add(personList.get(i).getPosition());
-
+            depIDlist.add(personList.get(i).getDepID());
+        }
+    }
+
+    /**
+     * Shows the people of the given department and records it as the shown department: deptID,
+     * shownDeptName and StaticParam.DEPT_NAME are set, and every parallel list is cleared and
+     * refilled in one loop so index i in each still refers to the same person.
+     */
+    void showDeptPersons(String id, String deptName) {
+        deptID = id;
+        shownDeptName = deptName;
+        StaticParam.DEPT_NAME = deptName;
+        DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        personList = dbhelper.queryPerson(db, id);
+
+        // Cleared before refilling so the list positions match the new personList and no earlier
+        // department's people remain.
+        infolist.clear();
+        TelPhonelist.clear();
+        MobilePhonelist.clear();
+        pIDlist.clear();
+        Mobile2list.clear();
+        Dh1list.clear();
+        Dh2list.clear();
+        TelHomelist.clear();
+        Positionlist.clear();
+        depIDlist.clear();
+
+        for (int i = 0; i < personList.size(); i++) {
+            infolist.add(personList.get(i).getUserName());
+            TelPhonelist.add(personList.get(i).getTelPhone());
+            MobilePhonelist.add(personList.get(i).getMobilePhone());
+            pIDlist.add(personList.get(i).getpID());
+            Mobile2list.add(personList.get(i).getMobile2());
+            Dh1list.add(personList.get(i).getDh1());
+            Dh2list.add(personList.get(i).getDh2());
+            TelHomelist.add(personList.get(i).getTelHome());
+            Positionlist.add(personList.get(i).getPosition());
+            depIDlist.add(personList.get(i).getDepID());
         }
     }
 
